The code that turns a statistics row into a SubdivisionSummary appears three times: in retrieveStatistics, in getDataSourceTrends and in computeStatistics. Each copy spells out fifteen column reads by hand. The only real difference between them is where the statistics columns start. A slip in one copy, such as a long read as a double or an index off by one, would quietly corrupt summaries on one path only. The row layout should be described once and shared by all three paths. Which summaries are produced, and with what values, must stay the same.

Three methods in this class read baseline statistics out of a result set, and each one builds a SubdivisionSummary with an inline constructor call. That call takes a WeeklySubdivision and then fifteen values. In retrieveStatistics the subdivision code is column 1, and the values come from columns 2 to 16, with longs at 2 and 13. In getDataSourceTrends and computeStatistics, column 1 holds the guid and column 2 the code, so everything moves one place right: longs at 3 and 14, doubles at 4 to 13 and 15 to 17. The existing comment in getDataSourceTrends already has to explain this shift to the reader. That is a sign the layout lives in three places instead of one.

The weakness is plain duplication of a row format. The three copies agree today, but each is a long run of getDouble calls where one wrong index or one getDouble in place of getLong would compile cleanly and produce wrong numbers for a single code path. A change to the summary row, such as a new column from the stored procedures, would need three matching edits.

I want one private static helper that owns the layout. It takes the result set, the subdivision setting, the already-read subdivision code and the column where the statistics begin. It returns the summary built from fifteen consecutive columns, reading a long at the first and at the twelfth (offset 11) and doubles at every other offset. The arithmetic checks out for both layouts. For retrieveStatistics the start is 2, so the longs land at 2 and 13 and the doubles at 3 to 12 and 14 to 16, exactly as written today. For the other two paths the start is 3, giving longs at 3 and 14 and doubles at 4 to 13 and 15 to 17, again matching the present lines.

I pass the code in rather than having the helper read it from a fixed column. Two of the three callers already read the code into subintervalCode before deciding whether to build a summary at all. Rows with a null or empty code add nothing. Reading it again inside the helper would duplicate that read and blur the skip test. In retrieveStatistics there is no such test, so that caller passes rset.getString(1) directly.

I also keep the subdivision setting as a parameter instead of reading a field inside the helper. retrieveStatistics uses getSubdividedBy(), while the other two use m_subdividedBy. In getDataSourceTrends that field has just been overwritten from out parameter 9 of the procedure. Those two are probably the same value through the inherited getter, but I don't want to depend on that. Passing the caller's own expression keeps each path exactly as it is.

Order of evaluation is preserved. Java evaluates arguments left to right, so today retrieveStatistics calls getSubdividedBy(), then getString(1), then the numeric columns in ascending order. With the helper, the caller evaluates getSubdividedBy() and getString(1) as arguments, and the helper then reads the numeric columns in the same ascending order. In computeStatistics the summary is still assigned to a local first. setDataOkSignificanceLevel still reads column 18 afterwards, so that column is still read last, and the flag is still true only when it equals 1.

On exceptions, I declare the helper as throwing Exception, in line with every overriding method here. That avoids guessing which checked exceptions the WeeklySubdivision or SubdivisionSummary constructors may declare, and it needs no new import. All three callers already declare throws Exception, so nothing changes for them or for code outside the class. The helper is private, so the package-private setters and the constructor that the engine relies on are untouched.

As an example, take a statistics row in getDataSourceTrends with guid G, code "C" and column 3 holding 42. Today it produces a summary whose first value is getLong(3) = 42, with a WeeklySubdivision built from m_subdividedBy and "C". With the helper the start column is 3, so the first value is again getLong(3) = 42, and column 14 is still read as a long. A row whose code is empty still adds nothing, because the skip test stays in the caller. In retrieveStatistics, a row with code "D" and 7 in column 13 still yields 7 as the long at offset 11, because 2 plus 11 is 13.

The comments need small fixes so they stay true. The one in retrieveStatistics currently lists columns 2 to 16 and the long positions. It should now just say that the statistics begin at column 2. The comment in getDataSourceTrends about the shift can say that the statistics begin at column 3 because column 1 is the guid. The helper gets a short comment describing the fifteen-column layout and where the longs sit, since that is now the only place the format is written down.

A test for this should pin down the column mapping on each path. For a fabricated row, every one of the fifteen values must land in the same constructor slot it does today. The two long slots need particular care, because a stray getDouble there would still compile. It is also worth checking that computeStatistics still sets the significance flag from column 18 after the summary is built, and that rows with an empty code are still skipped in both trend and compute processing.

@@ -338,26 +338,9 @@
             while (rset.next())
             {
                 // Column 1 is the subdivision code, which is combined with this baseline's
-                // subdivision setting. Columns 2 to 16 feed the SubdivisionSummary constructor in
-                // order, with longs at 2 and 13 and doubles elsewhere.
-                dataSrc.addSubdivisionSummary (new SubdivisionSummary
-                    (new WeeklySubdivision (getSubdividedBy(),
-                                            rset.getString (1)),
-                     rset.getLong (2), 
-                     rset.getDouble (3),
-                     rset.getDouble (4), 
-                     rset.getDouble (5),
-                     rset.getDouble (6),
-                     rset.getDouble (7),
-                     rset.getDouble (8),
-                     rset.getDouble (9),
-                     rset.getDouble (10),
-                     rset.getDouble (11),
-                     rset.getDouble (12),
-                     rset.getLong (13),
-                     rset.getDouble (14),
-                     rset.getDouble (15),
-                     rset.getDouble (16)));
+                // subdivision setting; the statistics begin at column 2.
+                dataSrc.addSubdivisionSummary (readSummary
+                    (rset, getSubdividedBy(), rset.getString (1), 2));
             }
         }
         finally
@@ -505,19 +488,10 @@
                 {
                     String subintervalCode = rset.getString (2);
                     // Rows with a null or empty subinterval code add no summary. Column 1 here is
-                    // the guid, so each statistics column sits one place to the right of its place
-                    // in retrieveStatistics.
+                    // the guid, so the statistics begin at column 3.
                     if (subintervalCode != null && subintervalCode.length() > 0)
-                        ds.addSubdivisionSummary (new SubdivisionSummary
-                            (new WeeklySubdivision (m_subdividedBy,
-                                subintervalCode), rset.getLong (3),
-                                rset.getDouble (4), rset.getDouble (5),
-                                rset.getDouble (6), rset.getDouble (7),
-                                rset.getDouble (8), rset.getDouble (9),
-                                rset.getDouble (10), rset.getDouble (11),
-                                rset.getDouble (12), rset.getDouble (13),
-                                rset.getLong (14), rset.getDouble (15),
-                                rset.getDouble (16), rset.getDouble (17)));
+                        ds.addSubdivisionSummary (readSummary
+                            (rset, m_subdividedBy, subintervalCode, 3));
                 }
             }
         }
@@ -684,24 +658,8 @@
                 // returned with no summaries.
                 if (subintervalCode != null && subintervalCode.length() > 0)
                 {
-                    SubdivisionSummary summary = new SubdivisionSummary
-                        (new WeeklySubdivision (m_subdividedBy,
-                                                subintervalCode),
-                        rset.getLong (3), 
-                        rset.getDouble (4),
-                        rset.getDouble (5),
-                        rset.getDouble (6),
-                        rset.getDouble (7),
-                        rset.getDouble (8),
-                        rset.getDouble (9),
-                        rset.getDouble (10),
-                        rset.getDouble (11),
-                        rset.getDouble (12),
-                        rset.getDouble (13),
-                        rset.getLong (14),
-                        rset.getDouble (15),
-                        rset.getDouble (16),
-                        rset.getDouble (17));
+                    SubdivisionSummary summary = readSummary
+                        (rset, m_subdividedBy, subintervalCode, 3);
                     // The significance flag is true only when column 18 equals 1; any other value,
                     // or SQL NULL read as 0, gives false.
                     summary.setDataOkSignificanceLevel (rset.getInt (18) == 1);
@@ -724,6 +682,38 @@
     }
 
 
+    /**
+     * Builds one SubdivisionSummary from the fifteen statistics columns that
+     * start at firstColumn. The first and twelfth of them are read as longs,
+     * all others as doubles, in ascending column order.
+     */
+    private static SubdivisionSummary readSummary (ResultSet rset,
+                                                   String subdividedBy,
+                                                   String subdivisionCode,
+                                                   int firstColumn)
+        throws Exception
+    {
+        int c = firstColumn;
+        return new SubdivisionSummary
+            (new WeeklySubdivision (subdividedBy, subdivisionCode),
+             rset.getLong (c),
+             rset.getDouble (c + 1),
+             rset.getDouble (c + 2),
+             rset.getDouble (c + 3),
+             rset.getDouble (c + 4),
+             rset.getDouble (c + 5),
+             rset.getDouble (c + 6),
+             rset.getDouble (c + 7),
+             rset.getDouble (c + 8),
+             rset.getDouble (c + 9),
+             rset.getDouble (c + 10),
+             rset.getLong (c + 11),
+             rset.getDouble (c + 12),
+             rset.getDouble (c + 13),
+             rset.getDouble (c + 14));
+    }
+
+
 //----------------------------------------------------------------------------
 // Constructor for use by in-package factory
 //----------------------------------------------------------------------------
